AudioM3u8PreloadJob can destroy a good cached playlist. When an item already has a valid m3u8 file in the audio cache and the job fetches it again, a connection that breaks midway, or a 200 response that is not a complete playlist, leaves the item with no cached playlist at all. A failed refresh should leave the stored playlist intact and usable, still registered and with its first segment queued for preload, just as when the server returns nothing to write. A complete, valid download must still replace the old playlist, and no incomplete file may remain in the cache.

The job downloads the playlist straight onto its final path. On a 200 response, downloadM3u8File builds a File from mM3u8FileName, calls AudioCacheApiHelper.removeM3u8FromMap on it and opens a FileOutputStream on the same path. Opening that stream truncates the file, so the previous playlist is gone before a single byte of the new one has been read. Validation only happens afterwards, in checkM3u8File, when there is nothing left to fall back on.

The consequence shows up when a refresh goes wrong. Download errors are caught inside downloadM3u8File, so checkM3u8File still runs and finds a fragment at the target path. The "#EXTM3U" check may pass, but the "#EXT-X-ENDLIST" check fails, and the job takes the branch that calls m3u8File.delete(). An item that had a working cached playlist before the job started now has neither a file nor a cache entry. For a preload job this is the wrong way round, because its purpose is to improve the cache.

Take pid "12" and skuid "34", which give the target name "12_34.m3u8", and assume a complete playlist is already stored there. The server answers 200, but the connection drops after "#EXTM3U" and one "#EXTINF" line. Under the present code the stored file is truncated and then holds just those two lines. The head check returns true, the end check returns false, and the file is deleted. A 200 response carrying some other text fails the head check and ends the same way.

The cause is that one path serves both as the download destination and as the live cache file. I separate the two: prepareData also sets mM3u8TempFileName, which is the target path plus ".tmp", and downloadM3u8File writes only there. In the example the fragment lands in "12_34.m3u8.tmp", fails validation and is deleted, while "12_34.m3u8" is never opened for writing. The existing playlist then goes through the ordinary check, passes, and is registered with putM3u8File, and its first segment is queued.

For a download that succeeds, the outcome matches today's. If "12_34.m3u8.tmp" has both the head and the end line, replaceM3u8File drops the old cache entry, renames the temporary file onto "12_34.m3u8" and returns true. checkM3u8File then registers the file and queues the first-segment preload under the same key. It does not read the playlist a second time, because the content it would check is exactly what has just been validated.

I considered copying the old playlist aside before the download and restoring it on failure. That protects the content only if the restore step actually runs, so a process killed during the transfer would still leave a truncated file at the live path. Collecting the body in memory and validating it there would avoid the extra file, but checkFileHead and checkFileEnd both work on files and would need rewriting. A temporary file lets me reuse both checks unchanged and keeps the final step down to a single rename.

The temporary file sits in the same directory as the target on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing destination in one step. Anything that opens the playlist during a refresh therefore finds either the complete old file or the complete new one, never a half-written one. The ".tmp" ending also keeps the name from looking like a playlist; whether AudioCacheApiHelper scans that directory by extension still has to be checked, although the file normally exists only while the job is running.

The moment at which the cache entry is dropped matters too. Today removeM3u8FromMap runs before the transfer starts, so the item has no entry for the whole download. I move that call to just before the rename, when the new playlist is known to be good. It still runs while the old file is at the path, which keeps the order in which the helper sees removal and replacement. If renameTo returns false, the temporary file is deleted and the method returns false, so checkM3u8File validates the old file and puts its entry back.

A process killed at a bad moment can leave a temporary file behind. If the next run then fails to connect, that leftover could be taken for a fresh download. prepareData therefore deletes any file at the temporary path before the download starts. A fixed name suits this better than a random one, because each run cleans up after the previous run for the same item and stray files cannot pile up.

Some behaviour has to stay as it is. When nothing is downloaded, for instance because the status is outside 2xx and 3xx, no temporary file exists, replaceM3u8File returns false and the stored playlist is checked as it is now. If that stored playlist is itself invalid, it is still deleted. When there is no stored playlist and the download is bad, checkM3u8File returns early and nothing is registered. The constructor does not change, so the caller that schedules the job through addJobWithMiddle is unaffected.

The setLastModified call disappears from the download step. It touched the old file just before that file was overwritten, and writing the temporary file already gives it a current modification time, which a rename carries over. The comments that describe the write-then-delete sequence would become false, so the file header, the note in downloadM3u8 and the remark on the deleting branch all need new wording.

A test should start with a valid "12_34.m3u8" and serve a 200 body without "#EXT-X-ENDLIST". It should then assert that the stored bytes are unchanged, that the playlist is registered and that no ".tmp" file remains. A second case should serve a complete playlist and expect the new content at the target path. A third should start with no stored file and a truncated body, and expect an empty directory and no registration. A leftover temporary file combined with a failed connection deserves a case as well, since it is the easiest one to break later.

@@ -4,9 +4,10 @@
  * prepareData, which stores the signed streaming URL, cache key and target path in mDownloadUrl,
  * mM3u8CacheKey and mM3u8FileName. downloadM3u8 reads those fields, so it has to run after
  * prepareData. buildConnection returns only connections with a 2xx or 3xx status, and
- * downloadM3u8File writes the body only on 200. checkM3u8File then keeps the file only if it has a
- * line starting with "#EXTM3U" and a trailing line starting with "#EXT-X-ENDLIST"; otherwise it
- * deletes the file.
+ * downloadM3u8File writes the body only on 200, to a temporary file next to the target path.
+ * checkM3u8File then moves that file over the target only if it has a line starting with "#EXTM3U"
+ * and a trailing line starting with "#EXT-X-ENDLIST"; otherwise it deletes the temporary file and
+ * applies the same check to the playlist already stored at the target path, if there is one.
  */
 package com.baidu.netdisk.tradeplatform.job
 
@@ -108,6 +109,10 @@
         // The path is joined by plain concatenation, so it relies on the cache path ending with a
         // separator.
         mM3u8FileName = dirPath + m3u8FileName
+        // The download goes to a file in the same directory, so it can be renamed onto the target.
+        mM3u8TempFileName = mM3u8FileName + ".tmp"
+        // A run that was killed may have left its temporary file behind.
+        File(mM3u8TempFileName).delete()
         DebugLog.debug("缓存文件名——————$mM3u8FileName")
     }
     public override fun performExecute() {
@@ -119,8 +124,8 @@
      */
     private fun downloadM3u8() {
         // Download errors are caught inside downloadM3u8File, so the check still runs; if nothing
-        // was written, it checks whatever file already sits at that path, or returns early if none
-        // exists.
+        // was written, or the download is incomplete, it checks whatever file already sits at the
+        // target path, or returns early if none exists.
         downloadM3u8File(mDownloadUrl)
         try {
             checkM3u8File()
@@ -153,12 +158,10 @@
             // file.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = BufferedInputStream(connection.inputStream)
-                val file = File(mM3u8FileName)
-                // The old cache entry is dropped before FileOutputStream truncates and rewrites
-                // the file.
-                AudioCacheApiHelper.removeM3u8FromMap(file)
-                file.setLastModified(System.currentTimeMillis())
-                fileOutputStream = FileOutputStream(file)
+                // The stored playlist and its cache entry stay untouched until the new file has
+                // been validated.
+                val tempFile = File(mM3u8TempFileName)
+                fileOutputStream = FileOutputStream(tempFile)
                 bufferedOutputStream = BufferedOutputStream(fileOutputStream)
                 DebugLog.debug("开始从输入流中读取数据")
                 // 32 KiB chunks, each flushed immediately.
@@ -253,20 +256,14 @@
             return
         }
         val m3u8File = File(mM3u8FileName)
+        val replaced = replaceM3u8File(m3u8File)
         if (!m3u8File.exists()) {
             return
         }
-        // The end check runs only after the head check passes; a failed head counts as a failed
-        // file.
-        var fileHeadCheckOk = checkFileHead(m3u8File, "#EXTM3U")
-        val fileEndCheckOk: Boolean
-        if (fileHeadCheckOk) {
-            fileEndCheckOk = checkFileEnd(mM3u8FileName, "#EXT-X-ENDLIST")
-        } else {
-            fileEndCheckOk = false
-        }
+        // A file that was just moved into place has already passed the check.
+        val fileCheckOk = replaced || isM3u8FileValid(m3u8File)
         DebugLog.debug("checkM3u8File finally")
-        if (fileHeadCheckOk && fileEndCheckOk) {
+        if (fileCheckOk) {
             DebugLog.debug("m3u8文件校验，正确")
             AudioCacheApiHelper.putM3u8File(m3u8File)
             DebugLog.debug("添加一个ts下载任务")
@@ -275,16 +272,48 @@
             AudioCacheApiHelper.addFirstTsPreloadTask("", mM3u8CacheKey)
         } else {
             DebugLog.debug("m3u8文件校验，错误")
-            // Invalid or truncated playlists are removed.
+            // Only a playlist that was already stored can fail here; a bad download is dropped in
+            // replaceM3u8File.
             m3u8File.delete()
         }
         DebugLog.debug("完成m3u8文件校验")
     }
     /**
-     * Set by prepareData and read by downloadM3u8File and checkM3u8File.
+     * Set by prepareData and read by downloadM3u8File, checkM3u8File and replaceM3u8File.
      */
     private var mM3u8CacheKey: String? = null
     private var mM3u8FileName: String? = null
+    private var mM3u8TempFileName: String? = null
+    /**
+     * 用校验通过的临时文件替换正式的m3u8文件，失败时保留原文件
+     */
+    private fun replaceM3u8File(m3u8File: File): Boolean {
+        val tempFile = File(mM3u8TempFileName)
+        if (!tempFile.exists()) {
+            return false
+        }
+        if (!isM3u8FileValid(tempFile)) {
+            DebugLog.debug("新下载的m3u8文件校验，错误")
+            tempFile.delete()
+            return false
+        }
+        // The old cache entry is dropped while the old file still sits at the target path.
+        AudioCacheApiHelper.removeM3u8FromMap(m3u8File)
+        if (!tempFile.renameTo(m3u8File)) {
+            DebugLog.error("m3u8文件替换失败")
+            tempFile.delete()
+            return false
+        }
+        return true
+    }
+    /**
+     * 检验指定m3u8文件的头和尾
+     */
+    private fun isM3u8FileValid(file: File): Boolean {
+        // The end check runs only after the head check passes; a failed head counts as a failed
+        // file.
+        return checkFileHead(file, "#EXTM3U") && checkFileEnd(file.path, "#EXT-X-ENDLIST")
+    }
     /**
      * 检查文件中是否有以startTag开头的行
      */
